This composable body always provides all four pressable-color locals, including the two override lists, even when a list is empty. A column nested inside another provider that already set overrides therefore has them replaced by an empty list, and has no way to keep the enclosing overrides. There should be an opt-in way to build the column so that an empty override list leaves the surrounding override in effect. The states are provided as before. Existing callers that do not opt in must keep exactly today's behaviour, including always providing both lists.

Today `invoke` builds a fixed four-element `ProvidedValue` array on every executing composition. `hoverEntries` gets `primaryState`, `pressEntries` gets `secondaryState`, `pressEntriesOverride` gets `primaryList` and `hoverEntriesOverride` gets `secondaryList`. The array goes to `CompositionLocalKt.CompositionLocalProvider` together with the remembered `ColumnBody` lambda. Nothing looks at the lists before providing them, so an empty list is provided just like a full one.

That matters for the two override locals. A composition local provided at an inner level shadows whatever an enclosing provider set. If an outer screen provides a non-empty `pressEntriesOverride` and this column is built with an empty `primaryList`, the body and everything under it sees the empty list. The outer override is lost. The snapshot states are different: they are the column's own live state and should always be provided. So the gap concerns only the two plain `List` fields.

I want the choice to be explicit and fixed per instance. I add a final boolean field, `inheritEmptyOverrides`, set in the constructor like every other field and only read in `invoke`. This fits the header's statement that all fields are set once and only read on each invoke. The existing fourteen-argument constructor must keep working for current callers, so it stays with the same signature and delegates to a new fifteen-argument constructor, passing `false`. With `false`, the provided set is exactly the current four values in the current order.

Another option would be to treat a null list as "inherit". But `primaryList` and `secondaryList` are provided as given today, and a null may already be meaningful to readers of those locals. Turning null into "don't provide" would silently change what current callers get. An opt-in flag keyed on emptiness changes nothing unless someone asks for it. I also don't want to switch the override locals per list with separate flags. One flag covering both overrides is enough for the nesting case, and it keeps the constructor from growing further.

In `invoke`, the fixed array literal becomes a small `ArrayList<ProvidedValue>`. The two state entries are always added first. Each override entry is added unless the flag is set and its list is empty. The list is then turned into an array for `CompositionLocalProvider`, with the same `56` flags and the same remembered lambda key. This needs an import of `java.util.ArrayList`. The emptiness check runs on every executing composition, so a list that changes from empty to non-empty between compositions causes the local to appear in the next provider set. Compose's provider handles a changing set of provided locals. The skip branch is untouched.

Edge cases: with the flag set and a null list, `isEmpty()` throws a `NullPointerException`. With the flag off, the check short-circuits before touching the list, so null is still provided as today. Both lists empty with the flag set means only the two states are provided. The header comment says the class always installs four locals, and the inline comment says it provides the two states and the two lists. Both become false in the opt-in case, so I reword them.

Example: `primaryList` is empty and `secondaryList` holds one entry. With the current lines, or with the old constructor, the provider receives four values, and `pressEntriesOverride` inside the body is the empty list. With the new constructor and `inheritEmptyOverrides` true, the provider receives three values: `hoverEntries`, `pressEntries` and `hoverEntriesOverride` with the one-entry list. `pressEntriesOverride` inside the body then resolves to whatever an enclosing provider set, or to its default.

A test should check that the old constructor still provides an empty override list inside the body. It should check that the new constructor with `true` lets an outer provider's override show through when the inner list is empty. And it should check that a non-empty inner list still wins under both settings.

@@ -1,12 +1,14 @@
 /*
- * Composable body, called with a composer and change flags, that installs four pressable-color
+ * Composable body, called with a composer and change flags, that installs the pressable-color
  * composition locals and then composes a ColumnBody built from the slot fields. hoverEntries gets
  * primaryState, pressEntries gets secondaryState, pressEntriesOverride gets primaryList and
- * hoverEntriesOverride gets secondaryList. All fields are set once in the constructor and only
- * read on each invoke.
+ * hoverEntriesOverride gets secondaryList. When inheritEmptyOverrides is set, an override whose
+ * list is empty is not provided, so the value from an enclosing provider stays in effect. All
+ * fields are set once in the constructor and only read on each invoke.
  */
 package app.components;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,8 +46,18 @@
     public final Function2 hostSlot;
     public final InsetsStateHolder insetsState;
     public final ComposableLambdaImpl content;
+    /**
+     * When true, pressEntriesOverride and hoverEntriesOverride are only provided for non-empty
+     * lists. The two states are always provided. A null list is not allowed when this is true.
+     */
+    public final boolean inheritEmptyOverrides;
 
     public ColumnContent(SnapshotStateList primaryState, SnapshotStateList secondaryState, List primaryList, List secondaryList, Function2 headerSlot, Function2 topSlot, ComposableLambdaImpl bottomSlot, Function2 actionSlot, int actionPosition, Function2 toolbarSlot, int toolbarPosition, Function2 hostSlot, InsetsStateHolder insetsState, ComposableLambdaImpl content) {
+        this(primaryState, secondaryState, primaryList, secondaryList, headerSlot, topSlot, bottomSlot, actionSlot, actionPosition, toolbarSlot, toolbarPosition, hostSlot, insetsState, content, false);
+    }
+
+    public ColumnContent(SnapshotStateList primaryState, SnapshotStateList secondaryState, List primaryList, List secondaryList, Function2 headerSlot, Function2 topSlot, ComposableLambdaImpl bottomSlot, Function2 actionSlot, int actionPosition, Function2 toolbarSlot, int toolbarPosition, Function2 hostSlot, InsetsStateHolder insetsState, ComposableLambdaImpl content, boolean inheritEmptyOverrides) {
+        this.inheritEmptyOverrides = inheritEmptyOverrides;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.primaryList = primaryList;
@@ -70,8 +82,18 @@
         // The body runs only when shouldExecute accepts bit 0 of the flags and whether the low two bits differ
         // from 2. Otherwise skipToGroupEnd() is called and nothing is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Provides the two states and the two lists to the body content.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{app.interaction.PressableColors.hoverEntries.provides(this.primaryState), app.interaction.PressableColors.pressEntries.provides(this.secondaryState), app.interaction.PressableColors.pressEntriesOverride.provides(this.primaryList), app.interaction.PressableColors.hoverEntriesOverride.provides(this.secondaryList)}, ComposableLambdaKt.rememberComposableLambda(-1647484281, new ColumnBody(this.headerSlot, this.topSlot, this.bottomSlot, this.actionSlot, this.actionPosition, this.toolbarSlot, this.toolbarPosition, this.hostSlot, this.insetsState, this.content), composer), composer, 56);
+            // Provides the two states and, unless inherited because empty, the two lists to the
+            // body content.
+            ArrayList<ProvidedValue> provided = new ArrayList<>(4);
+            provided.add(app.interaction.PressableColors.hoverEntries.provides(this.primaryState));
+            provided.add(app.interaction.PressableColors.pressEntries.provides(this.secondaryState));
+            if (!this.inheritEmptyOverrides || !this.primaryList.isEmpty()) {
+                provided.add(app.interaction.PressableColors.pressEntriesOverride.provides(this.primaryList));
+            }
+            if (!this.inheritEmptyOverrides || !this.secondaryList.isEmpty()) {
+                provided.add(app.interaction.PressableColors.hoverEntriesOverride.provides(this.secondaryList));
+            }
+            CompositionLocalKt.CompositionLocalProvider(provided.toArray(new ProvidedValue[0]), ComposableLambdaKt.rememberComposableLambda(-1647484281, new ColumnBody(this.headerSlot, this.topSlot, this.bottomSlot, this.actionSlot, this.actionPosition, this.toolbarSlot, this.toolbarPosition, this.hostSlot, this.insetsState, this.content), composer), composer, 56);
         } else {
             // Skipping leaves the provided locals and the composed body as the previous
             // composition left them.
